When the web page screen is opened without a title, its header stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the header should show the current page's title, including after the user follows a link or returns to the screen. A title supplied by the caller must still win, and a bare web address should not appear as a title.

The header text is decided in one place, `onResume`. If `strtitle` is non-empty it goes into `top_title`; otherwise the text is set to an empty string. Nothing revisits that choice once a page arrives: `onPageFinished` only calls its super method and dismisses the dialog. So an opener that supplies no title gets a blank header for good, although by then the WebView can say what the page is called. `B1_Kq88VCDPageFragment` starts this activity; whether it always passes a title still has to be checked, but the empty branch is there, so the case is expected.

I want one method that decides the header text, called from both `onResume` and `onPageFinished`. Filling the gap only in `onPageFinished` would not hold, because the next `onResume` would run the empty branch and wipe the page title while the page is still showing. A chrome client with a title callback would report the title a little earlier, but it means another client object, and I would still need the same decision on resume. The page-finished hook already exists and also runs when the user moves to another page, so the header follows navigation.

The supplied title keeps priority. With `strtitle` equal to "Help" and a page titled "Questions", the header reads "Help" today and still reads "Help" afterwards, before and after loading. With `strtitle` null and the same page, today's header is empty throughout; under the new lines it is empty on the first `onResume`, because `getUrl()` is null at that point, and becomes "Questions" when the page finishes. Pausing and resuming then gives "Questions" again rather than an empty string.

A page without a title needs care, since the WebView may offer its address instead, sometimes without the scheme. For a page at `http://example.com/a`, a reported title of either `http://example.com/a` or `example.com/a` should count as no title, and the header stays empty as it does now. I compare against the whole address, or against everything after `://`, rather than asking whether the address merely contains the title. A page really titled "a" would otherwise lose its title by accident. A failed load may come with a title from the WebView's own error page, and that would be shown; I accept this, as it describes what is on screen.

The class comment says the title comes from the extras, so it has to mention the fallback. No new import is needed, and the condition that starts the first load is untouched. A test should pin down four things: a supplied title survives a finished page, a missing title is replaced by the page's own, that title is still there after a second resume, and an address offered as a title leaves the header empty.

@@ -1,5 +1,6 @@
 /*
  * Loads a URL into a WebView and shows a title, both taken from the KEY_URL and KEY_TITLE extras.
+ * Without a title extra the header shows the title of the loaded page instead.
  * initData reads both values and builds the loading dialog before initView wires the WebView. The
  * WebView's client keeps link navigation inside it and dismisses the dialog when a page finishes.
  * onResume sets the header every time, starts the first load, and schedules a CANCEL_DIALOG
@@ -64,6 +65,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showHeaderTitle();
 				m_dialog.dismissQuietly();
 			
 			}
@@ -78,17 +80,40 @@
 
 	}
 
+	/**
+	 * Shows the title passed by the caller. Without one, the header follows the title of the
+	 * page in the WebView and is empty while there is none.
+	 */
+	private void showHeaderTitle() {
+		if (!TextUtils.isEmpty(strtitle)) {
+			top_title.setText(strtitle);
+		} else {
+			top_title.setText(pageTitleOrEmpty());
+		}
+	}
+
+	/**
+	 * Returns the title of the current page, or "" when nothing is loaded or the WebView only
+	 * offers the page address, with or without its scheme, in place of a title.
+	 */
+	private String pageTitleOrEmpty() {
+		String pageUrl = webview.getUrl();
+		String pageTitle = webview.getTitle();
+		if (pageUrl == null || TextUtils.isEmpty(pageTitle)) {
+			return "";
+		}
+		if (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle)) {
+			return "";
+		}
+		return pageTitle;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		top_btn_right.setVisibility(View.GONE);
 
-		// A missing or empty title clears the header text.
-		if (!TextUtils.isEmpty(strtitle)) {
-			top_title.setText(strtitle);
-		} else {
-			top_title.setText("");
-		}
+		showHeaderTitle();
 		// Loads only while no page is shown yet, so returning keeps the page the user navigated to.
 		if (webview.getUrl() == null) {
 			loadUrl();
